The start run always draws and prints only the first screen of the story list. Nothing shows how rows further down render, with their icons and titles, without changing the app itself. I want an option on the command line that names a row of the list. The run should bring that row into view and wait for the newly shown rows' icons. Then it should draw the screen and print those titles. A row number outside the list should stop the run with a clear message, not produce a misleading picture. Without the option, the run behaves exactly as it does now.

Today `start` builds the launcher activity and finds the `RecyclerView`. It then spins for up to 250 rounds of a 20 ms sleep plus 20 ms of main looper time. It stops early once every laid-out row's `profile_image` has a drawable and the `adsconfig` preferences contain `SAVE_ADS_FLAG_INTERSTITIAL_EXIT`. After that it draws the decor view into `target/screen.png` and prints the `txtItemNodeStory` text of each child of the list. Only laid-out rows are children, so the output is always the top of the list, whatever the list holds.

What is missing is a way to look further down. The wait loop is written inline and knows only the first screen: it has no idea which rows should be on screen. Calling `scrollToPosition` after it is not enough on its own. The old children keep their drawables until the next traversal runs. So `iconsShown` would still say true, and the loop would exit before the list had moved.

I want the waiting in one helper, `settle`, that can be run twice. Its condition gains two parts. The first is an optional target row, which must have a view holder (`findViewHolderForAdapterPosition(row) != null`) before the wait may end. The second is a switch that says whether the ad flag still has to be awaited. The first call passes row -1 and config true, which is exactly today's condition. The original comment about the 250-round cap and the saved flag moves onto the helper, since that is where the loop now lives. The second call, after scrolling, passes the requested row and config false. The configuration was already waited for once, and waiting again would only repeat a timeout that already happened.

The option is a system property read with `Integer.getInteger("scroll")`, so the command becomes `mvn -q test -Dtest=StartApp -Dscroll=40`. That fits the existing mvn-driven start described in the class comment, and it needs no new dependency. When the property is absent, or is not a number, `getInteger` returns null. In that case nothing beyond today's run happens. I accept that a malformed value is quietly ignored, because that is the documented behaviour of `getInteger`.

A row outside the adapter's range can never get a view holder. The second wait would then burn its full 250 rounds and draw the unscrolled screen as if it were the answer. So I check the bounds against `getAdapter().getItemCount()` first and throw an `IllegalArgumentException` that names the value and the count. A missing adapter counts as zero rows, so any value is rejected there too. I considered clamping to the last row instead. But a silent clamp hides a typo, while a failure before drawing cannot be mistaken for a result.

Two examples. With no property, the sequence is the same as now: the wait ends when the icons are shown and the flag is saved, or after 250 rounds. Then come the screenshot and the titles of the first laid-out rows. With `-Dscroll=40` on the 68-row list, 40 passes the check (0 ≤ 40 < 68). The list is asked to scroll, and the second wait holds until the holder for row 40 exists and all laid-out rows have icons. The screenshot then shows the rows around 40, and the printed titles are those rows' titles. With `-Dscroll=68`, the run fails with "scroll=68 is outside the list's 68 rows" and writes no screen.

If the requested row is already on the first screen, `scrollToPosition` changes nothing and its holder already exists. The second wait then ends at once, which is right. The comment on the print loop still says the visible titles are printed and not all 68. I extend it to say that these are the rows around the requested one when scrolling, and the class comment now documents the option. The screenshot sizing comment stays true, because the decor view keeps the size that setup gave it.

To check this, I would run without the property and confirm the output matches today's. I would run with a mid-list row and confirm that the printed titles differ from the first screen and that the picture shows icons. Finally, I would run with a row equal to the item count and confirm the run fails before `target/screen.png` is written.

@@ -28,7 +28,9 @@
 /**
  * The app's start here, not a test: `mvn -q test -Dtest=StartApp` launches the manifest's launcher
  * activity, waits for the list's icons and the remote configuration, draws the screen to
- * target/screen.png and prints the titles on screen.
+ * target/screen.png and prints the titles on screen. With `-Dscroll=N` the list is first scrolled
+ * so that row N (counted from 0) is on screen, and the icons of the rows then shown are waited for
+ * before drawing; a row outside the list stops the run before anything is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Stops after 250 rounds of 20 ms sleep and looper time even if the icons or the saved ad
-        // flag never appear; nothing asserts, so the screen is drawn either way. The flag's key is
-        // the sign that the remote configuration was saved.
-        for (int i = 0; i < 250 && !(iconsShown(list) && context.getSharedPreferences("adsconfig", 0).contains("SAVE_ADS_FLAG_INTERSTITIAL_EXIT")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        settle(context, list, -1, true);
+        // -Dscroll=N brings row N into view so rows past the first screen can be seen; the rows
+        // bound by the scroll are waited for again, without waiting for the configuration twice.
+        Integer scroll = Integer.getInteger("scroll");
+        if (scroll != null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (scroll < 0 || scroll >= count) {
+                throw new IllegalArgumentException("scroll=" + scroll + " is outside the list's " + count + " rows");
+            }
+            list.scrollToPosition(scroll);
+            settle(context, list, scroll, false);
         }
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view that setup laid out; draw paints it into the bitmap.
@@ -57,9 +64,26 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the rows laid out are children, so this prints the visible titles, not all 68.
+        // Only the rows laid out are children, so this prints the visible titles, not all 68;
+        // after a scroll these are the rows around the requested one.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txtItemNodeStory)).getText());
+        }
+    }
+
+    /**
+     * Runs 20 ms sleeps and looper time until the laid-out rows show their icons, row {@code row}
+     * is among them when it is not negative, and, when {@code config} is set, the remote
+     * configuration's ad flag has been saved. Stops after 250 rounds even if that never happens;
+     * nothing asserts, so the screen is drawn either way. The flag's key is the sign that the
+     * remote configuration was saved.
+     */
+    private static void settle(Context context, RecyclerView list, int row, boolean config) throws InterruptedException {
+        for (int i = 0; i < 250 && !(iconsShown(list)
+                && (row < 0 || list.findViewHolderForAdapterPosition(row) != null)
+                && (!config || context.getSharedPreferences("adsconfig", 0).contains("SAVE_ADS_FLAG_INTERSTITIAL_EXIT"))); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 
